The stock record row always shows its icon followed by the operation's display name, and there is no way to ask for the icon alone. In a tight space, such as a narrow column, the name takes most of the width although the icon already distinguishes the common operations. Please make the label optional when the row content is built. An icon-only row must leave no empty gap where the label would be, and screen readers must still announce the operation. The label stays on unless it is switched off, and labelled rows look and read as they do today.

StockRecordItemContent takes a record and a textColor and always emits the same three things inside its Row: an Icon, a Spacer of 4.dp and a Text with record.operationType.displayName. Nothing in the constructor lets the code that builds it say that the name is not wanted. The width of the row therefore depends on the length of the display name, even where only the icon would fit comfortably.

Hiding the Text alone would not be enough, because two other parts of the row depend on it. The Spacer exists only to separate the icon from the label, so without the label it would add 4.dp of blank space on one side and push the icon off centre within its padding. More importantly, all three Icon calls pass contentDescription = null, and the comment in the increment and decrement branch justifies this by the text beside the icon. Once the text is gone, that justification fails, and a screen reader would find nothing to announce in the row.

I want one Boolean constructor parameter, showLabel, placed last and defaulting to true. A construction that passes only the record and the color still compiles and gets the labelled row. The class is private, so only code in the same file can construct it, and the parameter by itself switches no screen to icon-only rows. Whichever code there builds the content for a tight space has to pass false, and that choice is separate from making the option available.

The code suggests a few other routes. Treating a transparent textColor as a request for no label would misuse the color, and the invisible text would still occupy its width. A second class for the icon-only form would have to repeat the whole when over operationType, and the two copies could drift apart when an operation type gets its own icon. Cutting the label down to one line with an ellipsis would help with long names, but it answers a different need, because the row would still spend width on text. A flag keeps the icon choice in one place.

The description belongs in one value computed before the Row, because all three branches need the same answer. iconDescription is null when showLabel is true and record.operationType.displayName when it is false. Each Icon then takes iconDescription in place of the literal null. That includes the else branch, so an operation type without its own case is also announced by name. This relies on displayName being a String, which is very probably so, since it is passed straight to Text as its text argument.

Take an INCREMENT record. Under the present lines the row is 8.dp of padding, a 20.dp icon, the 4.dp gap, the display name and 8.dp of padding, and the icon has no description. With the default showLabel = true, the new lines give exactly that. With showLabel = false, the row contains only the icon, so its width is 8 + 20 + 8 = 36.dp, and the icon's description is the display name of INCREMENT. An ADJUSTMENT record with showLabel = false comes to 8 + 16 + 8 = 32.dp, because its icon is 16.dp, and it is described by its own display name.

That 4.dp difference in width between the icons is already in the present sizes, and I leave it alone. Evening it out would shift the labelled rows, which should stay as they are. It does mean that icon-only rows of different types are not equally wide, so a caller who wants them to line up in a column has to give them a fixed width or centre them. The tint stays Color.Unspecified, so textColor has no effect in an icon-only row, and a short comment on the parameter should say so.

Two comments need to follow the behaviour. The file header says that the row is an icon and then the display name, with the record and the color fixed at construction, so it has to mention the optional label and the third fixed value. The remark that the description stays null belongs with iconDescription, where it can explain both cases: a described icon beside visible text would make the name be read twice, while an icon standing alone needs the description.

A Compose UI test should pin down both modes. With the default, the display name appears once as text and no node carries it as a content description. With showLabel = false, no text node exists and exactly one node has the display name as its content description. I would run the second check for INCREMENT, DECREMENT, ADJUSTMENT and, if the enum has one, a type that reaches the else branch, since each Icon call receives the description separately and one of them could easily be missed. A width check of 36.dp for INCREMENT would also catch a Spacer left behind. Because the class is private, such a test probably has to go through whatever composable in the file exposes it.

@@ -1,7 +1,8 @@
 /*
  * Renders one stock record as a compact row: an icon picked by operation type, then the type's
- * display name in the caller's text color. The record and color are fixed when the object is
- * built, and each composition reads them again.
+ * display name in the caller's text color. The label can be left out for tight spaces, and the
+ * icon then carries the display name for screen readers. The record, the color and the label
+ * choice are fixed when the object is built, and each composition reads them again.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -27,9 +28,14 @@
 private class StockRecordItemContent(
     private val record: StockRecord,
     private val textColor: Color,
+    // When false, only the icon is drawn and textColor has no effect.
+    private val showLabel: Boolean = true,
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
+        // Beside the visible label the icon stays undescribed, so that a screen reader does not say
+        // the operation twice. An icon standing alone has to name the operation itself.
+        val iconDescription = if (showLabel) null else record.operationType.displayName
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -42,12 +48,10 @@
             // branch unless a case is added for it.
             when (record.operationType) {
                 StockOperationType.INCREMENT, StockOperationType.DECREMENT -> {
-                    // Color.Unspecified keeps the drawable's own colors instead of tinting it. The
-                    // content description stays null because the text beside it already names the
-                    // operation.
+                    // Color.Unspecified keeps the drawable's own colors instead of tinting it.
                     Icon(
                         painter = hejiPainter(if (record.operationType == StockOperationType.INCREMENT) R.drawable.heji_inventory_inbound_spot else R.drawable.heji_inventory_outbound_spot),
-                        contentDescription = null,
+                        contentDescription = iconDescription,
                         modifier = Modifier.size(20.dp),
                         tint = Color.Unspecified
                     )
@@ -55,7 +59,7 @@
                 StockOperationType.ADJUSTMENT -> {
                     Icon(
                         painter = hejiPainter(R.drawable.heji_utility_edit),
-                        contentDescription = null,
+                        contentDescription = iconDescription,
                         modifier = Modifier.size(16.dp),
                         tint = Color.Unspecified
                     )
@@ -63,19 +67,22 @@
                 else -> {
                     Icon(
                         painter = hejiPainter(R.drawable.heji_spot_inventory),
-                        contentDescription = null,
+                        contentDescription = iconDescription,
                         modifier = Modifier.size(16.dp),
                         tint = Color.Unspecified
                     )
                 }
             }
-            // The 4dp gap separates the icon from the label whatever size the icon is.
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = record.operationType.displayName,
-                color = textColor,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (showLabel) {
+                // The 4dp gap separates the icon from the label whatever size the icon is. It goes
+                // away with the label, so that a lone icon keeps even padding on both sides.
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = record.operationType.displayName,
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
